Code that wants to follow a socket session can only listen for the fixed number pairs that the base handler posts to the bus. Those pairs do not say which session is meant, what arrived or what went wrong, and an opened session posts nothing. Let interested code sign up with a handler, and sign off again, to be told when a session opens, receives a message, closes or fails, along with the session and the message or cause. Existing bus posts and banners must stay as they are, and a faulty listener must not disturb the handler.

The base handler turns socket events into two kinds of output: banner lines in the log and calls to RemoteBus.getInstance().post with two integers. A failure posts 196610 and 65540, an arriving message posts 196610 and 65539, and a closed session posts 196610 and 65538. The IoSession, the message and the Throwable are all parameters at the very point where the post is made, yet none of them goes any further.

That is enough for a listener that only wants to know that something happened. It is not enough for one that has to act on it. With two sessions on one handler, a listener that gets 65538 cannot tell which of them is gone. One that gets 65540 cannot tell a connection reset from a decoding fault. The opened event is weaker still: after its banner the method calls the parent and ends, so nothing outside the log learns of it.

The only way round this today is to subclass and override the same methods, as TunnelEventHandler does, calling super in each. That suits the one class that owns the protocol work. It is a poor fit for a second or third party that merely wants to watch, because a handler has one concrete class and each new interest would have to be written into it.

I could widen the bus post instead, but I only know post as a call that takes two integers, and whatever listens on the bus probably relies on exactly those pairs. I could also post a new pair for the opened event, but I would have to pick a number that may already mean something elsewhere. So the bus stays untouched, and the handler gets its own list of observers that receive real objects.

For the shape of the observer I prefer one method, onSessionEvent, taking the event, the session and a detail object, over one method per event. With a single method there is a single place that loops over the observers and deals with failures, and an observer that cares about one event does not need three empty bodies. The price is that the detail is typed as Object: it is the message for RECEIVED, the Throwable for FAILED, and null for OPENED and CLOSED. The enum documents this next to each value.

The event is an enum and not the bus integers. Reusing 65538 to 65540 would leave OPENED without a value of its own, and it would suggest that observers and bus listeners share a numbering. Keeping them apart means that neither side can constrain the other later.

Failure handling matters more than it first appears. TunnelEventHandler calls super.messageReceived, and probably does its own work after that call returns. If an observer threw out of the base method, that work would be skipped for the message, and the exception would probably come back through exceptionCaught as though the connection were at fault. So the dispatch loop catches RuntimeException for each observer, logs which event it failed on, and goes on to the next observer. An Error still propagates, since hiding one of those would do more harm than good.

In each method the observers come last: after the post for received and closed, after the banner for the failure, and after the parent call for opened. What bus listeners and the log get is therefore already out before any new code runs, in the same order as now. It also means that an observer which looks at state fed by the bus has at least seen the post go out first.

Take a session A whose connection fails with an IOException saying "reset". At present the handler posts 196610 and 65540 and prints the Caught banner, and the same happens for any other session and any other exception. With the change that post and banner are the same, and then each observer gets FAILED, A and that very IOException. If A receives the string "ping", the present result is 196610 and 65539; afterwards there is the same post, followed by RECEIVED, A and "ping". With no observer added, the loop has nothing to visit and the outcome is what it is today.

Observers can be added from one thread while session events run on another, and an observer may well want to remove itself from inside its own callback. A CopyOnWriteArrayList covers both, because iteration works on a snapshot; additions are rare and events are frequent, which is the balance it is meant for. The consequence is that an observer removed during a dispatch may still get the event in progress. addIfAbsent keeps an observer that is added twice from being told twice. A null observer is refused when it is added, since otherwise it would show up only as a logged failure on every event.

Two limits belong in the comments. The observer runs on the thread that runs the handler, inside the base call, so slow work there holds up the session. It also receives the same message object that a subclass may go on to process, so it must not alter it; reading from a MINA buffer, for instance, moves its position. Copying messages of unknown type is not something this class can do. Sessions that are already open when an observer is added are not replayed to it.

The class comment says that overriding methods must call super to keep the bus posts and the logging, and that now has to include the observers. The remark in exceptionCaught that listeners learn nothing about the cause stays true only for the bus, so it needs narrowing. A test should pin the event, session and detail for all four cases, a throwing observer followed by a healthy one that is still told, a double add that yields one call, silence after removal, and the unchanged three pairs on the bus.

@@ -3,7 +3,9 @@
  * pairs to the process-wide RemoteBus. The exception, received and closed events each post one
  * pair, and the opened, closed and exception events log a three-line banner. The sent, created and
  * idle events only defer to the MINA defaults. Every override also calls the parent handler, so a
- * subclass that overrides these again must call super to keep the bus posts and the logging.
+ * subclass that overrides these again must call super to keep the bus posts, the logging and the
+ * calls to observers. An observer added to a handler is told of the opened, received, closed and
+ * exception events, together with the session and the message or cause behind each one.
  */
 package com.baidu.blink.net;
 
@@ -14,9 +16,37 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseIoHandlerAdapter extends IoHandlerAdapter
 {
     public static final String TAG = "RemoteMsgHandler";
+
+    /** The session events that observers are told of. */
+    public enum SessionEvent
+    {
+        /** A session was opened; the detail is null. */
+        OPENED,
+        /** A message arrived; the detail is the message. */
+        RECEIVED,
+        /** A session was closed; the detail is null. */
+        CLOSED,
+        /** An exception was caught; the detail is the Throwable. */
+        FAILED
+    }
+
+    /**
+     * Gets the session events of the handler it is added to. It is called on the thread that runs
+     * the handler, and a subclass may still process the same message afterwards, so an observer
+     * must be quick and must not alter the message.
+     */
+    public interface SessionObserver
+    {
+        void onSessionEvent(SessionEvent event, IoSession session, Object detail);
+    }
+
+    private final CopyOnWriteArrayList<SessionObserver> observers =
+            new CopyOnWriteArrayList<SessionObserver>();
 
     /* (non-Javadoc)
      * @see org.apache.mina.core.service.IoHandlerAdapter#exceptionCaught(org.apache.mina.core.session.IoSession, java.lang.Throwable)
@@ -26,7 +56,8 @@
             throws Exception
     {
         // Runs the default MINA handling first and then posts. Every exception posts the same
-        // pair, so listeners learn nothing about the cause or the session.
+        // pair, so bus listeners learn nothing about the cause or the session; observers are
+        // given both.
         super.exceptionCaught(session, cause);
 
         // session event type, internal error
@@ -35,6 +66,8 @@
         BlkLogUtil.i(TAG, "+===================================================+");
         BlkLogUtil.i(TAG, "|================= session  Caught ====================|");
         BlkLogUtil.i(TAG, "+===================================================+");
+
+        notifyObservers(SessionEvent.FAILED, session, cause);
 
     }
 
@@ -51,6 +84,8 @@
 
         // session event type, message received
         RemoteBus.getInstance().post(196610, 65539);
+
+        notifyObservers(SessionEvent.RECEIVED, session, message);
     }
 
     /* (non-Javadoc)
@@ -77,6 +112,8 @@
 
         // session event type, session closed
         RemoteBus.getInstance().post(196610, 65538);
+
+        notifyObservers(SessionEvent.CLOSED, session, null);
 
     }
 
@@ -111,5 +148,42 @@
         BlkLogUtil.i(TAG, "|================= session  Opened ====================|");
         BlkLogUtil.i(TAG, "+===================================================+");
         super.sessionOpened(session);
+
+        notifyObservers(SessionEvent.OPENED, session, null);
+    }
+
+    /**
+     * Adds an observer for later events; adding the same one again has no effect. Sessions that
+     * are already open are not reported to it.
+     */
+    public void addSessionObserver(SessionObserver observer)
+    {
+        if (observer == null)
+        {
+            throw new IllegalArgumentException("observer is null");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /** Removes an observer; it may still get an event that is being handed out right now. */
+    public void removeSessionObserver(SessionObserver observer)
+    {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(SessionEvent event, IoSession session, Object detail)
+    {
+        for (SessionObserver observer : observers)
+        {
+            try
+            {
+                observer.onSessionEvent(event, session, detail);
+            }
+            catch (RuntimeException e)
+            {
+                // A faulty observer must not stop the others or the work of a subclass.
+                BlkLogUtil.i(TAG, "session observer failed on " + event + ": " + e);
+            }
+        }
     }
 }
